When decoding a video fails partway, for example because the reader throws on a damaged file, the decoder never comes to an end. The reader stays open, the frame pool is not told that no more frames will come, and the decoder still counts as running, so anything waiting for it can wait forever. A failed decode should end as cleanly as a normal one: the error is still reported, resources are let go, and the frames decoded so far stay usable, with the last of them setting the duration. Normal endings and release should behave as they do today.

All the work that ends a decode sits at the bottom of decodeLoop, after the loop: closing the reader, telling the pool, setting finished, clearing running, setting decodeDone and notifying on lock. It is plain straight-line code, so it is reached only if everything before it returns normally. The method declares throws Exception, and run catches whatever comes out, prints it and logs "AE Decoder error". After that the thread is gone and none of the ending steps have happened.

The state left behind is wrong in several ways at once. running is still true although no thread is decoding, finished is still false because decodeLoop sets it so on entry, and decodeDone keeps whatever value it had. The reader is never closed. The pool never gets finish(), so a consumer asking it for a frame that will never arrive probably keeps waiting. getDurationUs also keeps answering with the media info's duration, which promises times that were never decoded.

Take a decode that hands over frames at 0 and 66666 and then fails, with a media info duration of 4000000. Today lastDecodedUs is 66666, but finished is false, so getDurationUs returns 4000000 and a request for 2000000 counts as inside the video. With the ending guaranteed, the pool is finished, finished is true and getDurationUs returns 66666, so the same request is past the end and gets the treatment of any time beyond the duration. A second case is reader.start throwing at once: lastDecodedUs is still -1 on a fresh decoder, so the duration goes from the media info's value to -1, the same answer as for an input that ends without a single frame.

I move the ending steps into their own method, finishDecoding, and have run call it from a finally around decodeLoop. The alternative is to repeat the steps in the catch block of run, but then two copies have to stay in the same order, and an Error, which that catch does not cover, would still skip them. A try/finally inside decodeLoop would work as well, at the price of indenting the whole loop one level deeper for no gain in meaning. Keeping the outer catch in run means the original exception is still printed and logged exactly as now.

Closing the reader needs some care of its own. It comes first, and a reader that has just failed is a likely candidate to fail again on close. If that exception escaped, the pool and the flags would be skipped once more, and it would replace the first error on its way out of the finally. So finishDecoding catches and reports a failing close and carries on. The reader can also be null if decoding starts before one is created; start then throws a NullPointerException, and the null check keeps close from adding a second one to the log.

The branch on running keeps its meaning. An error does not clear running, so a failed decode takes the finish() path and the frames already in the pool can still be served, while a decoder whose running flag was cleared still releases the pool. The order of the remaining steps is unchanged too: pool first, then finished, running, the log line and the notify. If finish() itself throws, the flags are still not set, as today; I leave that alone because I have no reason to expect it from the pool.

The existing tests set running, call run() directly with their own reader and pool, and then read at 100000 from another thread after a single frame at 0. That is an ordinary ending, and it goes through the same steps in the same order, so it should give what it gives now.

New tests should use a reader that throws after two frames and check that the pool gets finish() once, the reader is closed, finished and decodeDone are true and running is false. A variant whose close() also throws should end in the same state, and one that clears running before the failure should see the pool released and not finished. A test for the duration can turn looping off and check that isBeyondDuration(66667) is true after a failure at 66666.

@@ -60,6 +60,10 @@
       this.path = path;
    }
 
+   /**
+    * Reads frames and hands them to the pool until the input ends, endTimeUs is passed, running is
+    * cleared or the reader throws. Ending the decode is left to finishDecoding.
+    */
    private void decodeLoop() throws Exception {
       this.finished.set(false);
       this.reader.start(this.frameBuffer);
@@ -88,10 +92,27 @@
             this.lastDecodedUs = timeUs;
          }
       }
-
-      this.reader.close();
-      // If running is still set, the loop ended on its own, so the pool is told its input is
-      // finished; after release the pool is released instead.
+   }
+
+   /**
+    * Closes the reader, settles the pool and marks decoding as over. Called once decodeLoop has
+    * returned or thrown, so a failed decode ends in the same state as a complete one.
+    */
+   private void finishDecoding() throws Exception {
+      try {
+         // the reader is missing if decoding was started without createReader
+         if (this.reader != null) {
+            this.reader.close();
+         }
+      } catch (Exception e) {
+         // A reader that failed may fail again here; the pool must be told all the same.
+         e.printStackTrace();
+         LSOLog.e("AE Decoder error", e);
+      }
+
+      // If running is still set, the loop ended on its own or by an error, so the pool is told its
+      // input is finished and keeps serving what it has; after release the pool is released
+      // instead.
       if (this.running.get()) {
          this.framePool.finish();
       } else {
@@ -101,6 +122,7 @@
       this.finished.set(true);
       this.running.set(false);
       LSOLog.d("AE video framePool is finish...");
+      // Also reached after an error, so nobody is left waiting for a decode that has died.
       synchronized(this.lock) {
          this.decodeDone = true;
          this.lock.notify();
@@ -179,8 +201,8 @@
    }
 
    /**
-    * Once decoding has finished, the last handed-over frame time is the duration; before that, the
-    * media info's duration is used.
+    * Once decoding has finished, whether completely or by an error, the last handed-over frame time
+    * is the duration; before that, the media info's duration is used.
     */
    private long getDurationUs() {
       return this.finished.get() ? this.lastDecodedUs : this.videoInfo.getDurationUs();
@@ -262,7 +284,11 @@
    @Override
    public final void run() {
       try {
-         this.decodeLoop();
+         try {
+            this.decodeLoop();
+         } finally {
+            this.finishDecoding();
+         }
       } catch (Exception e) {
          e.printStackTrace();
          LSOLog.e("AE Decoder error", e);
